The carousel can only shrink items as they move away from the centre. A common carousel look also dims the off-centre items so the focused one stands out, but today any fading has to be done from outside, and it would be undone or fight with the rescaling that runs on every layout and scroll step. Callers should be able to ask for a minimum opacity that side items fade towards, using the same distance rule as the scaling. Lists that never ask for it must behave exactly as they do now.

Today `scaleChildren` runs after every layout pass and every scroll step in either orientation. For each child it works out `part`, the distance of the decorated centre from the list's centre divided by the child's own size and capped at 1. It then sets the scale to `1f - (1f - minScale) * part`. Size is the only thing it changes. A caller who also wants side items dimmed has nowhere to hook in. Alpha set from an adapter would go stale as soon as the list scrolls, because only this manager recomputes per scroll step.

The natural fit is a second minimum, `minAlpha`, next to `minScale`, applied in the same loop with the same `part`. That keeps the two effects in step: an item a whole item away or more sits at both minimums, and a centred item is at full size and full opacity. A separate distance rule or a callback interface would be more general, but the file has a single notion of "how far from centre", and reusing it keeps the option to one setter that reads like `setMinScale`.

The delicate part is the default. If the loop always wrote `child.setAlpha(...)`, a default of 1 would still write alpha 1 on every scroll step. That would clobber whatever an item animator is doing, such as the fade-in of newly added items, and it would be a behaviour change for every existing user. One caller today only calls `setMinScale(1.0f)` and must keep getting exactly what it gets now. So the manager leaves alpha alone until fading is actually requested. I track that with an `ownsAlpha` flag that turns true the first time a value below 1 is set.

The flag stays true after that, even if the caller later sets 1 again. Children faded earlier may by then sit in the recycler pool with alpha below 1. If the manager stopped writing alpha the moment the value went back to 1, those views would come back faded. Once the flag is on, the loop keeps writing `1f - (1f - minAlpha) * part`, which is 1 for every child when `minAlpha` is 1. That restores them on the next pass. The setter calls `requestLayout()` just as `setMinScale` does, so the new value reaches the visible children through `onLayoutChildren`.

Values outside 0..1 make no sense as an opacity floor, so the setter clamps them into that range rather than throwing. That matches the permissive style of `setMinScale`, which takes any float. The zero-size case needs no extra care: `part` is already 0 there, so such a child stays fully opaque, just as it stays full size.

Take the example already in the scaling comment: list width 1000, a child 800 wide, decorated 700..1500, so `part` is 0.75. With minScale 0.8 the scale stays 0.85 as before. With the new option at 0.5, alpha becomes 1 - 0.5 × 0.75 = 0.625. Today that child's alpha is never touched. A centred child has `part` 0 and gets alpha 1. A child 800 or more away has `part` 1 and gets exactly 0.5.

Besides the setter, the field and the loop, the comments need to follow. The file header says the manager "rescales each visible child" and that "the scale" depends on the distance. The class comment describes only `minScale`. Both should mention the optional fade, and neither should become false. The scaling comment inside the loop stays correct as it is, and I add a short note next to the alpha line tying it to the same example.

A test should pin down a few things. With the default, a child's alpha set from outside survives layout and scrolling untouched. After `setMinAlpha(0.5f)`, a child at part 0.75 reads 0.625 and a centred child reads 1. After setting 1 again, every laid-out child reads alpha 1. Out-of-range inputs such as -1 and 2 behave like 0 and 1, and the scale values are identical with and without fading.

@@ -1,7 +1,8 @@
 /*
- * Lays items out as a linear list and rescales each visible child after every layout pass and
- * every scroll step, in either orientation. The scale depends on how far the child's centre sits
- * from the list's centre. Spacing comes from an item decoration that the manager adds to the list
+ * Lays items out as a linear list and rescales (and, if asked, fades) each visible child after
+ * every layout pass and every scroll step, in either orientation. The scale and the fade depend on
+ * how far the child's centre sits from the list's centre. Spacing comes from an item decoration
+ * that the manager adds to the list
  * it is attached to, so the decorated bounds used for centring include the gap.
  */
 package com.talrera.view.autoplayRv;
@@ -15,11 +16,16 @@
 
 /**
  * A carousel layout: items itemSpace apart, each scaled down towards minScale the farther its
- * centre is from the list's centre (a whole item away or more gives minScale).
+ * centre is from the list's centre (a whole item away or more gives minScale). Optionally each
+ * item also fades towards minAlpha on the same distance rule; by default opacity is left alone.
  */
 public class ScaleLayoutManager extends LinearLayoutManager {
     private final int itemSpace;
     private float minScale = 0.8f;
+    private float minAlpha = 1f;
+    // Stays false until fading is first asked for, so alpha set by others (an item animator, for
+    // instance) is never overwritten in lists that do not fade.
+    private boolean ownsAlpha;
     private final RecyclerView.ItemDecoration space = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -39,6 +45,18 @@
         this.minScale = minScale;
         // The relayout runs onLayoutChildren, which applies the new minimum to the visible
         // children.
+        requestLayout();
+    }
+
+    /**
+     * Fades children towards minAlpha the farther they sit from the list's centre, on the same
+     * distance rule as the scale. 1 (the default) means no fading; values are clamped to 0..1.
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        // Once fading has been on, the manager keeps writing alpha, so children faded earlier,
+        // recycled ones included, come back to full opacity when it is set to 1 again.
+        if (this.minAlpha < 1f) ownsAlpha = true;
         requestLayout();
     }
 
@@ -87,6 +105,10 @@
             float scale = 1f - (1f - minScale) * part;
             child.setScaleX(scale);
             child.setScaleY(scale);
+            if (ownsAlpha) {
+                // Same distance fraction as the scale: part 0.75 with minAlpha 0.5 gives 0.625.
+                child.setAlpha(1f - (1f - minAlpha) * part);
+            }
         }
     }
 }
